When the private-message server reply comes back with code 0, the page shows nothing. The spinner disappears, the locally stored messages are never listed, and no reload button appears. That leaves the user with a blank screen and no way to retry. Code 0 should fall back to the stored messages and offer reload, the same way a failed parse already does.

In showJSON, only a nonzero code leads anywhere. The whole body, including the database reload and showUI, sits inside `if (code != 0)`, and there is no else. Before showJSON runs, the handler has already hidden loadView. For a reply like {"code":0}, nothing sets an adapter, reload_btn stays GONE as getCurrentDataFromServer left it, and the list view is empty. Because adapter also stays null, the later refresh in onResume is skipped, so coming back to the page does not help either. The catch branch already handles the failure case sensibly: it reloads `list` from qqDao, calls showUI, hides loadView and shows reload_btn.

The cleanest fix is to treat code 0 like the catch path. I'll move those four steps into a small helper and call it from both the catch block and a new else branch on `code != 0`. I could copy the lines into the else instead, but that would create two copies of the fallback that could drift apart. I won't start ClearThread for code 0. Nothing was stored, so the notification count should stay as it is, and the next onCreate will fetch again. The comment above the code check currently says code 0 leaves the list untouched. That stops being true, so it has to be reworded.

Some things stay the same. The success path is unchanged: it still stores the messages, reloads, starts ClearThread and calls showUI. A null result still takes its own branch, with the toast and the reload button. Pressing reload after a code 0 reply reruns ChuLiData. Since smsnotifycount is still nonzero, that fetches again, which is the retry the user expects. If the local database is empty, the list shows empty but the reload button still gives a way forward.

Here is how the two examples behave. For {"code":0}, the page today is blank, has no adapter and shows no reload button. Afterwards it shows the messages stored for the current uid, has an adapter (so onResume refreshes it), and shows reload_btn. For malformed JSON, the result is the same before and after: local list plus reload. A test should pin down both cases: after a code 0 reply, the adapter is non-null and reload_btn is VISIBLE, and no clear request with method id 2 is issued.

@@ -122,7 +122,7 @@
 			} else {
 				JSONObject resobj = new JSONObject(result);
 				int code = resobj.getInt("code");
-				// Only a nonzero code is processed; code 0 leaves the list untouched.
+				// A nonzero code carries messages; code 0 falls back to the stored list.
 				if (code != 0) {
 					JSONArray jsonArray = resobj.getJSONArray("datas");
 					// The paths object is read only when datas has entries.
@@ -174,17 +174,29 @@
 					ClearThread thread = new ClearThread();
 					thread.start();
 					showUI();
+				} else {
+					// Code 0 brings no messages; show what is stored and offer reload so the
+					// page is not left blank.
+					showLocalListWithReload();
 				}
 			}
 		} catch (Exception e) {
 			// Any JSON or database error falls back to the local list and offers reload.
 			e.printStackTrace();
-			list = qqDao.getQQOInfosList((normalInfo
-					.getUserUid(QQInfoListActivity.this)));
-			showUI();
-			loadView.setVisibility(View.GONE);
-			reload_btn.setVisibility(View.VISIBLE);
-		}
+			showLocalListWithReload();
+		}
+	}
+
+	/**
+	 * Shows the messages already stored locally and offers the reload button, used when the
+	 * server reply cannot be used.
+	 */
+	void showLocalListWithReload() {
+		list = qqDao.getQQOInfosList((normalInfo
+				.getUserUid(QQInfoListActivity.this)));
+		showUI();
+		loadView.setVisibility(View.GONE);
+		reload_btn.setVisibility(View.VISIBLE);
 	}
 
 	void initUI() {
